The network detection screen accepts a list of hosts, but its test only ever hands it one, the local cloud, which always resolves. Nothing pins down what happens when a host the caller passes has a name that does not resolve. Please cover that: such a host should be reported as a DNS failure, a reachable host after it should still get its TCP and HTTP results, and the screen should still reach its dialog and show the hub's answer when none of the passed hosts resolve. Everything checked today must stay checked.

The intent extra the screen reads is a string list, yet the test fills it with a singleton: the cloud's url plus a slash. So the only host the caller ever supplies is one that answers. The header comment says the same thing, that the activity receives the cloud's url as its one host. The list nature of the input, which is what makes the screen useful for diagnosis, is barely exercised.

There is one DNS failure in the existing case, the public site the screen adds itself. That proves a failure can be written into the result text, but it says nothing about a failing host that the caller passes, nor about a passed host that still has to be traced after one has failed. A regression where the first unresolved name ends the whole run could go unnoticed if the added site happens to be traced last. I don't know the order from here, so I prefer a case whose own input fixes it.

Two cases close the gap. The first passes an unresolvable host followed by the cloud, and expects the failure line for the former and the TCP and HTTP 404 lines for the latter. The second passes only the unresolvable host, and expects its failure line, the hub's answer and the dialog. Between them they cover continuing after a failure and finishing without any success among the passed hosts.

Both need the same preparation as the existing test: the hub configured, the client swapped for one that resolves only this machine, the intent built, the activity set up and the dialog awaited. Copying that three times would be poor, so I turn it into a helper, trace, that takes the hosts as varargs and returns the activity once the dialog is up. The existing test calls it with the cloud's url and a slash, which yields the same one-element list. Waiting inside the helper matters, because reading the text before the dialog appears could catch a half-finished run. A tiny resultOf helper reads the text view afterwards.

For the failing host I derive the url from the cloud's own, replacing the loopback address with the bare name unresolvable. That keeps scheme and port realistic while the name is refused by the test's resolver. The alternative is to write out a made-up public name, but then the test would carry an external-looking host for no benefit. If the cloud's url ever stopped containing the loopback address, the replacement would do nothing and the DNS assertion would fail, so the mistake would show itself instead of passing silently.

Take a cloud on port 8080. Today the list holds one entry, the cloud's url with its slash, and the text is checked for the hub's region and the added site's failure, along with the TCP and 404 results the header describes. With the new first case the list holds two entries: the same port under the name unresolvable, then the cloud itself. The text must contain "DNS failed: unresolvable", "TCP 8080: " and "HTTP 404". With the second case the list holds only the unresolvable entry, and the text must contain that failure and "\"region\":\"local\"".

I deliberately do not assert the relative position of the lines. The screen may trace hosts in turn or side by side, and the requirement is only that each passed host gets its result. In the second case I also avoid claiming that no TCP line appears, since the hub request probably reaches the same local cloud and could leave traces of its own in the text.

One ordering detail shifts slightly: the cloud's url is now evaluated as an argument, before configureHub runs, whereas today it is read afterwards. The cloud probably comes from the superclass and is already running when a test method starts, so the url should be the same either way, but that is worth checking when the class runs. Several tests in one class also mean the client is replaced repeatedly; getOkHttpClient probably builds a fresh one when the static field has been reset, which is likewise worth confirming.

The assertions of the existing test stay as they are, including the drawing and the back button check, which belong to the main case and need no repetition. The header comment has to say that its description applies to that one case, because the other two pass different hosts. The only new import is Arrays, for turning the varargs into the list the extra needs.

@@ -4,7 +4,9 @@
  * activity receives the cloud's url as its one host. The test waits for the dialog the screen
  * shows, then checks the result text for the hub's answer, the DNS failure of the public site the
  * screen adds itself, a TCP line for the cloud's port and an HTTP 404. Finally it checks the title
- * and that the back button finishes the screen.
+ * and that the back button finishes the screen. All this is tracesHubAndHosts; two more cases
+ * pass a host whose name does not resolve, once ahead of the cloud's url and once alone, and
+ * check that the screen reports it and still completes.
  */
 package com.tg.app.activity.tools;
 
@@ -33,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The network test asks the hub, then traces each host (DNS, TCP, HTTP) and offers the text for copying. */
@@ -47,8 +50,8 @@
         CoreHttpClient.okHttpClient = null;
     }
 
-    @Test
-    public void tracesHubAndHosts() throws Exception {
+    /** Opens the screen with the given hosts and returns it once its dialog is up. */
+    private NetworkDetectionActivity trace(String... hosts) throws Exception {
         EnvironmentProxy.configureHub();
         // only this machine resolves: the public site the screen always adds fails at DNS, nothing leaves the host
         CoreHttpClient.okHttpClient = CoreHttpClient.getOkHttpClient().newBuilder().dns(host -> {
@@ -58,12 +61,25 @@
             return Collections.singletonList(InetAddress.getLoopbackAddress());
         }).build();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkDetectionActivity.class)
-                .putStringArrayListExtra(NetworkDetectionActivity.INTENT_URL, new ArrayList<>(Collections.singletonList(cloud.url() + "/")));
+                .putStringArrayListExtra(NetworkDetectionActivity.INTENT_URL, new ArrayList<>(Arrays.asList(hosts)));
         NetworkDetectionActivity activity = Robolectric.buildActivity(NetworkDetectionActivity.class, intent).setup().get();
-        TextView result = activity.findViewById(R.id.tv_result);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return activity;
+    }
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        String text = result.getText().toString();
+    private static String resultOf(NetworkDetectionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /** The cloud's url under a name that the loopback-only DNS refuses. */
+    private String unresolvableUrl() {
+        return cloud.url().replace("127.0.0.1", "unresolvable") + "/";
+    }
+
+    @Test
+    public void tracesHubAndHosts() throws Exception {
+        NetworkDetectionActivity activity = trace(cloud.url() + "/");
+        String text = resultOf(activity);
         assertTrue(text, text.contains("\"region\":\"local\""));
         assertTrue(text, text.contains("DNS failed: www.baidu.com"));
         // replaceAll drops everything up to the last colon of the url and keeps the port; for a
@@ -76,4 +92,24 @@
         activity.findViewById(R.id.back_toolbar).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** A host that does not resolve is reported, and the host after it is still traced. */
+    @Test
+    public void unresolvableHostDoesNotStopTheNext() throws Exception {
+        String text = resultOf(trace(unresolvableUrl(), cloud.url() + "/"));
+
+        assertTrue(text, text.contains("DNS failed: unresolvable"));
+        assertTrue(text, text.contains("TCP " + cloud.url().replaceAll(".*:", "") + ": "));
+        assertTrue(text, text.contains("HTTP 404"));
+    }
+
+    /** With no passed host that resolves, the hub's answer and the dialog still appear. */
+    @Test
+    public void completesWhenNoPassedHostResolves() throws Exception {
+        String text = resultOf(trace(unresolvableUrl()));
+
+        assertTrue(text, text.contains("\"region\":\"local\""));
+        assertTrue(text, text.contains("DNS failed: unresolvable"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
